The information screen shows up to three messages passed in by the launching Intent, but always as plain text. When a message mentions a web page or an e-mail address, the user cannot tap it and has to copy or retype it by hand. Callers should be able to ask for such addresses in the messages to become tappable links, using a boolean extra named info_linkify. Callers that do not set it, including the Facebook screens that launch this activity today, must see exactly what they see now. The title and the OK button should not change.

Today onCreate reads four string extras, info_title and info_message_1 to info_message_3, into fields, and setupView puts message one into the message_one TextView unconditionally. Messages two and three go into their views only when present; otherwise those views are set to GONE. Every message goes in through a plain setText call, so whatever the caller writes is shown as inert text. There is no way for a caller to say that a message holds an address meant to be followed.

That is a gap for a screen whose job is to pass information to the user. A message that points the user to a web page or a support e-mail address is a natural thing to show here, and at present the user can only read it.

I want this to be an opt-in extra rather than a change in behaviour for everyone. The activity is launched from at least two places, a Facebook activity and a Facebook service, and both build their Intent without knowing about any new key. If I turned links on for every message, their text could suddenly pick up underlined spans, for example on something that merely looks like an address. A boolean extra read with getBoolean("info_linkify", false) keeps a missing key at false, so those launches behave exactly as before. I keep it a single flag for all three messages instead of one per message; the messages share one screen, and a per-message switch would add keys that no caller needs.

For the link detection itself I use the platform's Linkify class, which the file does not import yet, so the import has to be added. I limit it to Linkify.WEB_URLS together with Linkify.EMAIL_ADDRESSES rather than Linkify.ALL. Phone-number and street-address matching is loose and tends to mark ordinary numbers in prose, which would be surprising in an information dialog. addLinks also installs a link movement method on the view when it finds something, so the taps work without further setup.

The link step belongs right after each setText, because Linkify works on the text already in the view. I put it in one small private method that checks the flag and then calls Linkify.addLinks. I call it after message one is set, and in the else branches for messages two and three, which are the branches where text is actually shown. Hidden views get no call, because there is nothing to mark and the view is GONE anyway. The title goes to setTitle on the window and is left alone, and so is the OK button.

Edge cases: message one may be null, because the file's own comment says a missing key gives null. setText(null) leaves the view empty, and addLinks on empty text finds nothing and returns false, so the null case still works. A message with no address in it comes out unchanged even with the flag on. A non-boolean value under info_linkify makes getBoolean return the default false, which is the safe reading. The field is a primitive, so onDestroy has nothing to clear, and its clean-up of the strings and button stays as it is. The header comment gets one more sentence about the new extra. The onCreate comment about missing keys giving null stays true for the strings, and the new line carries its own note that a missing flag means plain text.

Two examples. An Intent with info_message_1 holding a sentence that ends in a web address and no info_linkify today shows that sentence as plain text, and with the new lines it still does, because mLinkify stays false. The same Intent with info_linkify set to true today ignores the extra and shows plain text; with the new lines, the address in message one is underlined and opens when tapped, while the rest of the sentence stays plain.

A test should pin down three things. Without the extra, the message views hold no URL spans. With the extra set to true, a message containing an e-mail address carries exactly one link span over that address. A null message one with the flag set still leaves the activity showing an empty first line and no error.

@@ -2,13 +2,15 @@
  * Shows a title and up to three messages passed in the launching Intent's extras under info_title
  * and info_message_1 to info_message_3; the OK button finishes the activity. Message one is always
  * shown, while messages two and three are hidden when their extras are absent. onDestroy clears
- * the stored strings and button.
+ * the stored strings and button. When the boolean extra info_linkify is true, web and e-mail
+ * addresses in the shown messages become links the user can tap; without it they stay plain text.
  */
 package com.peldara.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 	private String mMessage1 = null;
 	private String mMessage2 = null;
 	private String mMessage3 = null;
+	private boolean mLinkify = false;
 	private Button mOkButton = null;
 
 	@Override
@@ -43,6 +46,8 @@
 			mMessage1 = extras.getString("info_message_1");
 			mMessage2 = extras.getString("info_message_2");
 			mMessage3 = extras.getString("info_message_3");
+			// Optional: a missing flag leaves the messages as plain text.
+			mLinkify = extras.getBoolean("info_linkify", false);
 
 			setupView();
 		}
@@ -99,6 +104,7 @@
 
 			TextView messageOne = (TextView) findViewById(R.id.message_one);
 			messageOne.setText(mMessage1);
+			addMessageLinks(messageOne);
 
 			TextView messageTwo = (TextView) findViewById(R.id.message_two);
 			// GONE removes the empty view from the layout, so no blank space is left.
@@ -109,6 +115,7 @@
 			else
 			{
 				messageTwo.setText(mMessage2);
+				addMessageLinks(messageTwo);
 			}
 
 			TextView messageThree = (TextView) findViewById(R.id.message_three);
@@ -119,6 +126,7 @@
 			else
 			{
 				messageThree.setText(mMessage3);
+				addMessageLinks(messageThree);
 			}
 
 			mOkButton = (Button) findViewById(R.id.ok_button);
@@ -136,4 +144,11 @@
 			Trap.display(448, exception);
 		}
 	}
+
+	private void addMessageLinks(TextView messageView)
+	{
+		// Only the caller's request turns links on, so plain messages keep their current look.
+		if (mLinkify)
+			Linkify.addLinks(messageView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+	}
 }
